The signature screen only reloads a saved signature when the duty status's end location has the pipe-separated form, such as a|sig.png. If the end location holds only the file name, such as sig.png, the lookup fails silently and the pad opens empty even though the file is in the files directory. Drivers then have to sign again. The screen should also accept a bare file name. A pipe value with an empty second field should simply load nothing. Pipe-separated values must keep loading their second field exactly as they do now.

When the screen is set up, the activity reads the duty status's end location. If it is non-null and non-empty, the activity splits it on a literal pipe and takes parts[1] as a file name in the application's files directory. If that file exists, it hands it to the signature pad through setFile. The whole lookup sits inside a try whose catch is empty. The comment there already admits the gap: a value without a pipe makes parts[1] throw, the exception is swallowed, and the screen opens with an empty pad.

That swallowed exception covers a real case. An end location of sig.png splits into a one-element array, so parts[1] throws an ArrayIndexOutOfBoundsException. Nothing is loaded, even when sig.png is in the files directory. Nobody is told, so the driver just sees a blank pad and signs again. The missing feature is support for the bare file name as a second accepted form.

There is a quieter case too. With a||b, the second field is an empty string. The current code then builds the files directory path followed by a slash. That path exists, because it is the directory itself, so setFile receives a directory. Whatever the pad does with it, it cannot be a signature. Most likely it throws and the catch hides it, or it leaves the pad in an odd state. An empty field should mean there is no signature, so nothing should be loaded. The value a| behaves differently: split drops the trailing empty string, the array has length 1, and today it throws and is swallowed. The new code reaches the same outcome of no signature without relying on the exception.

I want the parsing in one small method that takes the end location and returns the file name or null. I will make it static and package-private so a plain unit test can reach it without an activity or a Context. A second instance method turns that name into a File under getFilesDir() and keeps the existing exists() check. It returns null when the file is missing, so onCreate only has to ask for the file and pass it to setFile when there is one. The separator becomes a named constant. The split uses Pattern.quote on it instead of the hand-escaped "\\|". That regex means the same thing, and the constant lets the pipe test and the split share one definition. The only new import is java.util.regex.Pattern.

The parsing rule is the core of the change. If the end location contains the separator, I keep today's behaviour exactly and take the second field. With fewer than two fields, or an empty second field, I return null. If there is no separator, the whole value is the file name, and an empty value gives null. A null end location also gives null, so the null-and-length guard in onCreate moves into the helper and is not duplicated.

I considered a looser approach: take the last non-empty field, or trim whitespace around the name. Either would silently change which file a pipe value like a|sig.png|extra resolves to, or stop loading a file whose name really starts with a space. The signatures are written elsewhere, probably by SignatureSaveTask, and I do not want to second-guess that format. The rule for pipe values stays byte-for-byte the same. Only the no-pipe case and the empty-field case get new, deliberate answers.

A bare value that is really a place name, such as Main Street, now causes a lookup for a file of that name in the files directory. The file will not exist, so exists() is false and the pad opens empty. That matches today's result, and no exception is involved. A name containing a slash is treated the same way: the path almost certainly does not exist, and nothing is loaded.

I keep the try with its empty catch around the call in onCreate. setFile on CtrlSignature may still throw for a file it cannot decode, and the comment's promise that the screen still opens should keep holding. The comment in that spot changes, because the pipe-less case no longer throws. It now says that the helper defines the accepted forms and that a missing file leaves the pad without a loaded signature.

The empty if block that checks the end location again further down is left as it is. It has no body, and removing it is not part of this feature. The price line, the buttons and the shared click listener are untouched. The listener and the save task still construct against this activity exactly as before, so their constructors compile unchanged.

The file header comment describes the end location as a pipe-separated string whose second field is the file. After the change that is only half true, so I update it to say the value may also be a bare file name in the files directory.

Here are two concrete inputs. For a|sig.png with sig.png present, the old code loads sig.png, and the new code contains the separator, takes the second field sig.png, finds it, and loads it. The result is identical. For sig.png alone with the file present, the old code throws on parts[1], swallows the exception and shows an empty pad. The new code sees no separator, uses sig.png as the name, finds the file and loads it.

Two edge inputs help pin the rules. a||b gives an empty second field, so the helper returns null and setFile is never called with the directory. An empty string, or null, returns null.

A unit test for the static helper should cover these cases. a|sig.png gives sig.png, a|sig.png|extra still gives sig.png, and |sig.png gives sig.png. A bare sig.png gives sig.png. a|, a||b, the empty string and null each give null. Together these pin both the unchanged pipe behaviour and the new bare-name support. An instrumented check could confirm that a missing file leaves the pad empty.

@@ -3,8 +3,8 @@
  * onCreate opens login without a driver and finishes without a duty status. Otherwise it shows
  * Clear, Cancel and Done buttons that share one SignatureClickListener and shows the amount
  * formatted from the status's vehicle name and odometer. It also reloads a saved signature named
- * in the status's end location, a pipe-separated string whose second field is a file in the app's
- * files directory.
+ * in the status's end location: either a pipe-separated string whose second field is a file in
+ * the app's files directory, or a bare file name in that directory.
  */
 package com.briratro.redbull.android.ui.activity.job;
 
@@ -27,6 +27,7 @@
 import com.briratro.redbull.android.util.logging.AppLogger;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class AtvJobSignature extends AtvSliderNavigation
 {
@@ -43,6 +44,11 @@
 	 * One listener, given this activity, serves all three buttons.
 	 */
 	private View.OnClickListener buttonClickListener = new SignatureClickListener(this);
+	
+	/**
+	 * Separates the fields of an end location that names a saved signature file.
+	 */
+	private static final String END_LOCATION_SEPARATOR = "|";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -102,25 +108,18 @@
 					
 					// Load any saved signature into the signature pad
 					signatureView = (CtrlSignature)findViewById(R.id.page_job_signature_sig);
-					if(job.getEndLocation() != null && job.getEndLocation().length() > 0) 
+					try
 					{
-						try
+						// getSavedSignatureFileName defines the accepted end location forms. A
+						// missing file leaves the pad without a loaded signature, and an exception
+						// from the pad is swallowed so the screen still opens.
+						File signatureFile = findSavedSignatureFile(job.getEndLocation());
+						if(signatureFile != null)
 						{
-							// The file name is the second field: an end location of a|sig.png
-							// loads sig.png from the files directory. A value without a pipe makes
-							// parts[1] throw, and that exception is swallowed below, so the screen
-							// still opens.
-							String[] parts = job.getEndLocation().split("\\|");
-							String fileName = parts[1];
-							File signatureFile = new File(this.getApplicationContext().getFilesDir() + "/" + fileName);
-							// A missing file leaves the pad without a loaded signature.
-							if(signatureFile.exists())
-							{
-								signatureView.setFile(signatureFile);
-							}
+							signatureView.setFile(signatureFile);
 						}
-						catch(Exception e){}
 					}
+					catch(Exception e){}
 					
 					if(job.getEndLocation() != null && !job.getEndLocation().equals(""))
 					{
@@ -134,6 +133,52 @@
 			AppLogger.getInstance(this.getApplicationContext()).errorWithThrowable("Exception caught", e);
      		AppUtils.broadcastException(this.getApplicationContext(), this.getClass().getName());
 		}
+	}
+	
+	/**
+	 * Returns the saved signature file named by the end location, or null if it names none or
+	 * the file does not exist in the files directory.
+	 */
+	private File findSavedSignatureFile(String endLocation)
+	{
+		String fileName = getSavedSignatureFileName(endLocation);
+		if(fileName == null)
+		{
+			return null;
+		}
+		
+		File signatureFile = new File(this.getApplicationContext().getFilesDir() + "/" + fileName);
+		return signatureFile.exists() ? signatureFile : null;
+	}
+	
+	/**
+	 * Returns the signature file name held in an end location, or null if it holds none.
+	 * An end location of a|sig.png names sig.png (further fields are ignored); one without a
+	 * separator, such as sig.png, is itself the file name. An empty name gives null.
+	 */
+	static String getSavedSignatureFileName(String endLocation)
+	{
+		if(endLocation == null)
+		{
+			return null;
+		}
+		
+		String fileName;
+		if(endLocation.indexOf(END_LOCATION_SEPARATOR) >= 0)
+		{
+			String[] parts = endLocation.split(Pattern.quote(END_LOCATION_SEPARATOR));
+			if(parts.length < 2)
+			{
+				return null;
+			}
+			fileName = parts[1];
+		}
+		else
+		{
+			fileName = endLocation;
+		}
+		
+		return fileName.length() > 0 ? fileName : null;
 	}
 	
 	@Override
